Some still pictures are turned away as if they were videos. The check on the first 16 bytes looks for names such as "avi" or "iso" anywhere in them, so an AVIF picture, or an SVG that opens with a comment like "Isometric", is refused. These pictures should be accepted, while the MP4-family, AVI, Ogg and WebM headers recognised today stay refused.

More image data will now reach decoding, including formats a given Android version cannot read. Data that is neither an SVG nor a decodable bitmap should therefore fail with an IOException, not come back as an empty success.

The check reads 16 bytes, turns them into a US-ASCII string and refuses the stream if any of fifteen names occurs in it, at any position and in any case. The names are file extensions, but the bytes are file contents. Some formats do carry such letters near the start: an MP4 file usually has a brand like "isom" or "mp42", an AVI file has "AVI ", an Ogg file starts with "OggS". The search works for those because the letters happen to coincide, and it has no notion of where they ought to stand.

The clearest victim is AVIF. It uses the same box layout as MP4: four size bytes, then "ftyp", then a four-character major brand, which for a still picture is "avif". Take the bytes 00 00 00 20, "ftyp", "avif" and four zero bytes. Under the present lines the string contains "avi", so `none` yields false and the picture is refused. With the new check, "ftyp" is found at offset 4, the brand "avif" contains none of "mp4", "iso", "3gp" or "3g2", and the picture is accepted.

Text suffers as well. An SVG that begins with `<!-- Isometric -->` has `<!-- Isometric -` as its first 16 characters, and the case-insensitive search finds "iso" in it. Under the new lines it has no "ftyp" at offset 4 and starts with neither "RIFF", "OggS" nor the EBML bytes, so it falls through to false in `isVideoHeader` and is accepted. By contrast, a header with "ftyp" followed by "mp42" is refused before and after.

The smallest repair would be to take "avi" out of the array. That would let real AVI files through, and it would do nothing for the SVG comment. An exception for "avif" alone has the same second weakness. The underlying fault is that position is ignored, so I tie each marker to the place where its container puts it: a brand inside bytes 8 to 11 after "ftyp", "AVI" at offset 8 after "RIFF", and "OggS" at offset 0. WebP also starts with "RIFF", but has "WEBP" at offset 8, so it remains accepted.

Offsets in the string are only meaningful if each byte gives exactly one character. US-ASCII decoding does that, since a byte outside the range becomes a single replacement character. The string therefore always has 16 characters once the read succeeds, and `substring(8, 12)` cannot run past the end. A stream with fewer than 16 bytes still raises the exception from Okio and is accepted by the existing catch, before the new check is reached.

I keep the brand comparison as a case-insensitive search inside the four brand characters, not a prefix test, because a brand such as "mmp4" has the name at its end and is refused today. For WebM I require the first two EBML bytes, 1A 45, and then look for "webm" in the rest, since the document type has no fixed offset. I do not refuse every EBML file: a header without that name within 16 bytes is accepted now, and widening the refusal is a separate question. The other names in the array, such as "mkv", "ogv" and "mpeg", are extensions that these containers do not write as an opening marker, so they need no rule.

Accepting more pictures has a consequence in decoding. `BitmapFactory.decodeStream` returns null for data it cannot decode, and older Android versions do not know AVIF. The present lines wrap that null in a `SvgOrImageDecodedResource` with neither part set, which looks like success. Glide probably then has no reason to try another decoder. Leaving this alone would turn a refusal into an empty result on those devices.

So a null bitmap now throws an IOException inside the existing try block. It lands in the `e1` handler, which already deals with exceptions from bitmap decoding, and no second failure path is needed. The comment that describes the empty result is no longer true and has to change, as does the opening description that speaks of listed extensions. A bitmap that does decode is wrapped exactly as before.

Tests should pin down both sides of the header check: an "avif" brand, the Isometric comment and a WebP header are accepted, while "isom", "mp42", "3gp4", an AVI header and "OggS" are refused. A WebM header with its document type first belongs there too. For decoding, 16 or more bytes that are neither SVG nor image should end in an IOException, and that test probably needs a device or an Android test runtime, since it depends on `BitmapFactory`.

@@ -1,7 +1,8 @@
 /*
- * Glide decoder for a stream that available() puts under 16 MiB and whose first 16 bytes, read as
- * ASCII, name no listed video extension. It decodes the bytes as an SVG or, failing that, as a
- * bitmap, and returns whichever succeeds in SvgOrImageDecodedResource for SvgToPictureTranscoder.
+ * Glide decoder for a stream that available() puts under 16 MiB and whose first 16 bytes carry no
+ * known video signature. It decodes the bytes as an SVG or, failing that, as a bitmap, and returns
+ * whichever succeeds in SvgOrImageDecodedResource for SvgToPictureTranscoder. Data that is neither
+ * ends in an IOException.
  */
 package com.selsatra.utils
 
@@ -20,6 +21,10 @@
 
 class SvgOrImageStreamDecoder : ResourceDecoder<InputStream, SvgOrImageDecodedResource> {
 
+    // Names found in the major brand of MP4 and 3GPP videos. AVIF pictures share the container, but
+    // their brand ("avif" or "avis") contains none of these.
+    private val videoBrands = arrayOf("mp4", "iso", "3gp", "3g2")
+
     @Throws(IOException::class)
     override fun handles(source: InputStream, options: Options): Boolean {
         // The stream is only reset when it is not rejected as a video
@@ -27,13 +32,9 @@
             // Okio throws EOFException when fewer than 16 bytes remain, and the catch then accepts
             // the stream.
             val header = source.readByteString(16).string(StandardCharsets.US_ASCII)
-            val videoExtensions = arrayOf(
-                "mp4", "avi", "iso", "mkv", "mka", "mks", "mk3d", "webm", "ogg", "oga", "ogv", "3gp",
-                "3g2", "mpg", "mpeg"
-            )
-            // The match is a case-insensitive substring search, so a header containing "MP4"
-            // anywhere is rejected.
-            videoExtensions.none { header.contains(it, true) }
+            // Only a signature in its proper place counts, so the same letters elsewhere in a
+            // picture do not reject it.
+            !isVideoHeader(header)
         } catch (e: Exception) {
             true
         }
@@ -65,9 +66,11 @@
         } catch (e: SVGParseException) {
             // Not an SVG, try bitmap
             try {
-                // BitmapFactory returns null for undecodable data instead of throwing, so the
-                // result can hold neither an SVG nor a bitmap; the transcoder then returns null.
+                // BitmapFactory returns null for undecodable data instead of throwing, for example
+                // for an AVIF picture on an older Android version. That is a failure like any
+                // other, so it goes through the catch below.
                 val bitmap = BitmapFactory.decodeStream(bitmapInput)
+                    ?: throw IOException("No bitmap could be decoded from stream")
                 SimpleResource(SvgOrImageDecodedResource(null, bitmap))
             } catch (e1: Exception) {
                 try {
@@ -81,4 +84,22 @@
         }
     }
 
+    /**
+     * Tells whether the first 16 bytes of a stream belong to a video container.
+     * US-ASCII decoding gives one char per byte, so offsets in [header] are byte offsets.
+     */
+    private fun isVideoHeader(header: String): Boolean = when {
+        // MP4 family: the box type is at byte 4 and the major brand in bytes 8 to 11
+        header.startsWith("ftyp", 4) -> {
+            val brand = header.substring(8, 12)
+            videoBrands.any { brand.contains(it, true) }
+        }
+        // RIFF holds AVI as well as WebP, the form type at byte 8 tells them apart
+        header.startsWith("RIFF") -> header.startsWith("AVI", 8)
+        header.startsWith("OggS") -> true
+        // EBML (bytes 1A 45): the document type has no fixed offset
+        header.startsWith("\u001AE") -> header.contains("webm", true)
+        else -> false
+    }
+
 }
